The yellow alloy stairs spell out their block properties twice: once for the plain model block built inside the stairs' state supplier, and once for the stairs themselves. The two chains are identical today, but the in-code comment already admits they must be kept in step by hand. If someone tunes hardness, resistance or harvest level on one chain only, the stairs and their model block quietly disagree. I want the stairs' properties defined in one place, with the current values unchanged, so the model block and the stairs cannot drift apart.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a `new Block(...)` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Both are written out as the same long builder chain: `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(5f, 10000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Nothing connects the two copies. The comment above them says so: they are built independently and must be matched by hand. The file header also describes them as "an identical property chain".

This matters because stairs lean on their model block for some behaviour. In vanilla and Forge, stairs probably take values such as explosion resistance from the model state rather than from their own properties. Suppose a maintainer raises the stairs' resistance to 12000f but forgets the supplier's chain. The stairs would still behave like a 10000f block wherever the model state is consulted. The whole chain is split across two crowded lines per copy, so that kind of slip is easy to make and hard to spot.

My plan is to pull the chain into a single private static factory on `CustomBlock` and call it for both arguments. The values that actually vary between alloy blocks become named constants on the outer class: the hardness 5f, the resistance 10000f and the harvest level 1. A static method is usable inside the `super(...)` argument list, and so are the static fields, because neither needs `this`. The supplier lambda can also call the factory, because it only runs later.

One alternative the code invites is to build the properties once, store the instance, and hand the same object to both blocks. I am not doing that. `AbstractBlock.Properties` is a mutable builder, and each block probably reads from it and keeps its own view when constructed. Sharing a single instance between the unregistered model block and the registered stairs seems fragile, so the factory returns a fresh builder on every call. A second alternative is to make the supplier return a state of the registered stairs, or of some other registered block. That would change what the model state is, and the task does not ask for that. The supplier keeps constructing its own plain `Block` exactly as now, including whenever the superclass decides to invoke it.

Nothing visible to callers changes. The outer class name, the `block` object holder, the registry name "yellow_alloy_stairs", the item registration and the `func_220076_a` drop logic all stay as they are. The comments need updating, though. The constructor comment about keeping two chains matched becomes false and is replaced. The header paragraph is reworded to say that both the model block and the stairs take their properties from one factory, while keeping its note about the render layer.

An example with the current values: the stairs get strength 5f/10000f and harvest level 1 with a pickaxe, and the supplier's model block gets exactly the same, just as before. Now imagine the constant for resistance is later set to 12000f. With the present lines, that edit lands on one chain only, and the model block stays at 10000f. With the new lines, both the stairs and every model block the supplier creates get 12000f from the same call. Similarly, changing the harvest level constant from 1 to 2 moves both blocks together instead of only the one whose chain was touched.

A test worth keeping would construct `CustomBlock` and compare two things: the stairs' hardness, resistance and harvest level, and those of the block behind the state returned by its model supplier. They should be equal, and equal to 5f, 10000f and 1. It should also check that two calls to the factory yield distinct properties objects, so that nobody later "optimises" it into a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Registers yellow alloy stairs and their BlockItem in the MDE blocks tab. initElements supplies
  * the block and the item, and the item supplier reads the injected block field when it builds. The
- * StairsBlock constructor receives a supplier that creates a separate plain Block with the same
- * 5f/10000f and harvest level 1 properties, then returns that block's func_176223_P state. Next to
- * it is an identical property chain for the stairs themselves. No render layer is set, unlike the
- * yag stairs.
+ * StairsBlock constructor receives a supplier that creates a separate plain Block and returns its
+ * func_176223_P state. That model block and the stairs both take their properties from one
+ * factory, so the 5f/10000f strength and harvest level 1 are stated only once. No render layer is
+ * set, unlike the yag stairs.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -30,6 +30,10 @@
 public class YellowAlloyStairsBlock extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:yellow_alloy_stairs")
 	public static final Block block = null;
+	// Shared by the stairs and their model block; change them here only.
+	private static final float HARDNESS = 5f;
+	private static final float RESISTANCE = 10000f;
+	private static final int HARVEST_LEVEL = 1;
 	public YellowAlloyStairsBlock(HaloMdeModElements instance) {
 		super(instance, 255);
 	}
@@ -42,13 +46,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier's properties and the stairs' own properties are built independently, so
-			// keeping them matched has to be done by hand on both chains.
+			// The model block and the stairs take their properties from the same factory, so
+			// material, sound, strength, light and harvesting always agree.
 			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
-						.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+				return new Block(createProperties()).func_176223_P();
+			}, createProperties());
 			setRegistryName("yellow_alloy_stairs");		
 		}
 
@@ -62,5 +64,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Builds the properties shared by the stairs and their model block. A fresh builder is
+		 * returned on every call because the builder is mutable and each block takes its own.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 	}
 }
